Every time the foretaste list is prepared again on an open screen, its file is read, decrypted and parsed from scratch, even if nothing in it has changed. Skip that repeated work for an unchanged file, while a language switch or an updated file must still show fresh entries.

loadForetastes resolves the foretastes file for the current language, opens it, passes the whole content through DesStreams.decryptToString and parses the resulting string as JSON, then fills the list one Foretaste at a time. No check comes before the read, so a second load on the same instance costs as much as the first. The field comment already allows for repeated loads, and onPrepare probably runs again when the user returns from a POI, on the UI thread; both points still have to be checked in the base class. A newly opened activity gains nothing, because its fields start empty.

The list is already held in a field, so I only need to know whether it still matches the file. I remember a stamp made of path, modification time and length, and return early when it is equal. Moving the work to a background thread would also free the UI, but the adapter would then have to wait for the list and failures would surface elsewhere. A static store would outlive the activity for little benefit.

The stamp has to describe a complete list only. I clear it before opening the file and set it after the loop, so an entry with a missing key leaves it null and the next load tries again and logs again, as now. Clearing also matters when language A loads fully, B fails halfway and A returns: without it, A's old stamp would match while the list holds B's entries. A deleted file reports zero for time and length, so it no longer matches and the read fails into the same catch.

Take a file with time 1000 and length 2048 loaded twice. At present both loads decrypt and parse; with the stamp the second returns with the same list. If the time becomes 2000, or the path changes with the language, it is read again. A same-sized replacement within the timestamp's resolution would be missed, which I accept. Tests should pin the unchanged, touched, switched and half-failed cases. The reused Foretaste objects assume the adapter does not alter them, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of foretaste entries and opens the matching POI view when one is tapped. onPrepare
  * stops audio, loads the foretastes file into the PoiManager, then parses the same file itself
- * into Foretaste objects and gives that list to a ForetasteAdapter on the ListView. The adapter
+ * into Foretaste objects, unless it is unchanged since the last complete load, and gives that list
+ * to a ForetasteAdapter on the ListView. The adapter
  * reports each Foretaste id as the row id, which the click listener passes to PoiManager.getPoi,
  * so file ids must match the POI ids.
  */
@@ -35,9 +36,13 @@
 {
   private AppLogger log = new AppLogger(getClass().getName());
   /**
-   * Created anew on each load, so an earlier list is never appended to.
+   * Created anew each time the file is read, so an earlier list is never appended to.
    */
   private List<Foretaste> foretastes;
+  /**
+   * Path, timestamp and size of the file behind a completely loaded list, otherwise null.
+   */
+  private String foretastesStamp;
 
   /** {@inheritDoc} */
   @Override
@@ -49,7 +54,8 @@
   /**
    * Reads the language-specific foretastes file, turns it into a string with DesStreams and builds
    * one Foretaste per entry of its foretastes array, in array order. Any read or key error is
-   * logged and ends the load; entries added before the failure stay in the list.
+   * logged and ends the load; entries added before the failure stay in the list. If the file is
+   * unchanged since the last complete load, it is not read and the present list is kept.
    */
   private void loadForetastes()
   {
@@ -58,6 +64,13 @@
     {
       LanguageManager languageService = ((GuideAtHandApplication) getApplication()).getService(LanguageManager.class);
       File file = new File(languageService.resolveFile("foretastes"));
+      String stamp = file.getPath() + "|" + file.lastModified() + "|" + file.length();
+      if (stamp.equals(foretastesStamp))
+      {
+        return;
+      }
+      // stays null if this load fails, so that the next one reads the file again
+      foretastesStamp = null;
       FileInputStream json = new FileInputStream(file);
 
       JSONObject foretastesContent = new JSONObject(DesStreams.decryptToString(json));
@@ -78,6 +91,7 @@
 
         foretastes.add(fore);
       }
+      foretastesStamp = stamp;
     }
     catch (Exception e)
     {
